Some unlock attempts on a private key end without a usable answer. If the request fails with something like a dropped connection, or with an HTTP error whose body is empty or not readable, loading stops but no failure is reported, so the user cannot tell that the key was not accepted. In the other direction, an error while counting joined private groups for analytics keeps an accepted key from ever being reported as a success. Every failed unlock should report a failure with a meaningful message, except when it was cancelled, and an accepted key should always be reported as accepted.

The purpose of unlockTopic is to turn one repository call into events that a collector can act on. There are two places where that translation breaks down. On the failure side, some exceptions never become a Failure event. On the success side, a step that only serves analytics can stop the success from being announced. Both leave the user without an answer, so I treat them as one problem.

On the failure side, IsLoading(false) is emitted first, and then a when expression maps the exception to an ApiError. An HttpException goes through Gson, and HttpErrorException2 has its fields copied. Everything else falls into the branch that returns null. The Gson branch can also give null: fromJson returns null for a missing or empty string, and the catch block returns null when the body does not parse. Because Failure is emitted inside error?.let, a null error means that nothing follows IsLoading(false). The existing comment describes this behaviour accurately, but the behaviour is not useful to someone waiting for a result.

Two inputs show the effect. If the repository's result holds a SocketTimeoutException with the message "timeout", the present code emits IsLoading(false) and stops. With the new code the collector also receives a Failure whose message is "timeout". If the result holds an HttpException for status 502 with an HTML error page as its body, parsing throws, the catch block gives null, and again no Failure is sent. With the new code the Failure carries the exception's own message, which in Retrofit has the form "HTTP 502 Bad Gateway".

I want these cases to use the existing Failure event and not a new kind of event. Collectors already handle Failure with an ApiError, and a new event type would force changes on them. So I build an ApiError from the exception when the server supplied none. I set only its message and leave status, code and name at their defaults. Inventing a code could make a collector mistake a network error for a specific server answer. It still has to be checked that the collector copes with an ApiError that has only a message, for example if it picks its text by code.

The message needs some care as well. Some exceptions have a null or blank message, and an empty failure would be little better than silence. In that case I use the exception's toString, which at least names its type. An IllegalStateException created without a message then gives "java.lang.IllegalStateException". The result's exception is nullable by type, so there is a last fallback text, "Unknown error", although a failed result should always hold an exception.

Cancellation must not be swept up by this. If the repository wraps its call in a way that captures every Throwable, a cancelled coroutine can arrive here as a failed result holding a CancellationException. Today that falls into the null branch and produces no Failure, which is right, because closing the dialog is not an error to show. Once the last branch builds an ApiError, cancellation needs its own branch that returns null. One limit remains: a timeout raised by withTimeout is also a CancellationException, so it stays silent as it does now. Whether the repository uses withTimeout still has to be checked.

On the success side, joinedPrivateGroups() is called after the key has been accepted, and its size is used only for the private_group_joined user property. If that call throws, the exception leaves unlockTopic before the IsLoading(false) and Success events described by the comment just below it. The user then probably sees a loading state that never ends, although the topic is unlocked. I wrap the lookup and the property update in a try block, so that an ordinary Exception only costs this one analytics update.

I considered sending Success first and counting afterwards, which would need no try block. However, a collector may close the dialog on Success, and that could cancel the coroutine before the property is sent. Keeping the order avoids that risk. CancellationException is caught first and rethrown, so a cancelled coroutine still stops there and does not go on to announce a result. The visible difference for a caller is that an ordinary exception from the count no longer propagates out of unlockTopic.

Tests should collect the flow and pin down the event sequence. An exception with the message "timeout" should end in IsLoading(false) followed by a Failure with that message. An HttpException should be tried with an empty body, with a body that is not JSON, and with a valid JSON error, where the parsed ApiError must still be used. A failed result holding a CancellationException should produce no Failure. Finally, a repository whose joinedPrivateGroups() throws an IllegalStateException should still lead to Success for an accepted key.

@@ -1,11 +1,23 @@
 package me.selledex.uc.module.dialog.privatekeyinput
 
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import me.selledex.uc.libs.analytics.Analytics
 import me.selledex.uc.model.ApiError
 import me.selledex.uc.network.exception.HttpErrorException2
 import retrofit2.HttpException
+
+// Stands in for the server's error when there is none to read. Status, code and name keep their
+// ApiError defaults, so only the message tells what went wrong.
+private fun fallbackApiError(exception: Throwable?): ApiError {
+    return ApiError().apply {
+        // Some exceptions carry no message; their string form still names the exception type.
+        message = exception?.message?.takeIf { it.isNotBlank() }
+            ?: exception?.toString()
+            ?: "Unknown error"
+    }
+}
 
 suspend fun unlockTopic(
     flow: MutableSharedFlow<PrivateKeyInputUiEvent>,
@@ -21,16 +33,17 @@
         if (isFailure) {
             flow.emit(PrivateKeyInputUiEvent.IsLoading(false))
 
-            // Only two exception types produce an ApiError. For an HttpException, a missing or
-            // unparsable error body gives null. Any other exception also gives null, so only
-            // IsLoading(false) reaches the collector.
+            // Every failure except a cancellation produces an ApiError. For an HttpException with
+            // a missing or unparsable error body, and for any other exception type, the ApiError
+            // carries the exception's own message.
             val error = when (val exception = exceptionOrNull()) {
                 is HttpException -> {
                     try {
                         val errorMessage = exception.response()?.errorBody()?.string()
                         Gson().fromJson(errorMessage, ApiError::class.java)
+                            ?: fallbackApiError(exception)
                     } catch (e: Exception) {
-                        null
+                        fallbackApiError(exception)
                     }
                 }
                 is HttpErrorException2 -> {
@@ -43,7 +56,10 @@
                         message = exception.errorMessage
                     }
                 }
-                else -> null
+                // A cancelled unlock is not an error to show, so only IsLoading(false) reaches the
+                // collector.
+                is CancellationException -> null
+                else -> fallbackApiError(exception)
             }
             error?.let {
                 flow.emit(PrivateKeyInputUiEvent.Failure(it))
@@ -62,14 +78,22 @@
                     "private_key_input_success"
                 )
 
-                val joinedPrivateGroup = viewModel.topicRepository.joinedPrivateGroups()
-                val countJoined = joinedPrivateGroup.size
-                Analytics.Tracker().apply {
-                    putUserProperty(
-                        countJoined,
-                        "private_group_joined"
-                    )
-                }.sendAmplitudeIdentify()
+                // The key is already accepted here. The joined group count only feeds analytics,
+                // so an error while reading it must not hold back the events below.
+                try {
+                    val joinedPrivateGroup = viewModel.topicRepository.joinedPrivateGroups()
+                    val countJoined = joinedPrivateGroup.size
+                    Analytics.Tracker().apply {
+                        putUserProperty(
+                            countJoined,
+                            "private_group_joined"
+                        )
+                    }.sendAmplitudeIdentify()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // This unlock does not update the user property.
+                }
 
                 // IsLoading(false) is sent before Success, so collectors see loading end before they
                 // act on the result.
